The gesture helpers in the Robolectric test support each spell out their own sequence of touches. A tap is just a drag with no movement, yet it is written separately from the drag's down, moves and up. Draining the main looper is written out twice in the wait loop. The picture-picker step fetches the latest dialog directly instead of going through the file's own dialog accessor. I want each of these defined once, so a later change to how a gesture or the looper drain works happens in one place. Every test must still see exactly the same events, coordinates and dialogs it sees today.

Every touch in this support class goes through `touch`. It obtains a single-pointer MotionEvent at the current uptime, dispatches it to the view and recycles it. `drag` sends a down at the start point, then ten moves at x0 + (x1 - x0) * i / 10 and y0 + (y1 - y0) * i / 10 for i from 1 to 10, then an up at the end point. `tap` sends a down and an up at one point. These are two copies of the same shape, a down, some moves and an up, and they differ only in the number of moves. If the way a gesture is built ever changes, for example a shared down time or a move before the up, both copies would need the same change.

My plan is one private gesture helper that takes the start point, the end point and a move count. It sends the down at the start, then `moves` moves, each at i / moves of the way for i from 1 up to the count, then the up at the end. `drag` becomes a call with ten moves. `tap` becomes a call with the same point as start and end and zero moves. With zero moves the loop body never runs, so the division by the count never happens for a tap. It would be float division anyway, because the float difference is multiplied by i before the divide.

I keep the arithmetic in exactly the order it has now: the difference times i, then divided by the count. For ten moves that is the expression `drag` uses today, so every coordinate is bit-for-bit the same. The comment's example still holds. Dragging from x 40 to 280 gives moves at 64, 88 and so on, with the tenth at 40 + 240 * 10 / 10 = 280, and then the up at 280. A tap at (100, 50) gives a down at (100, 50) and an up at (100, 50), with nothing in between, both now and after the change. The action order and the event count per gesture stay the same: twelve events for a drag and two for a tap.

I considered leaving `tap` as it is and only folding the drag loop into a helper. But the point is that a tap is the degenerate drag, and expressing it that way removes the second copy of the down/up pairing. I also considered making the move count a public parameter on `drag`. No caller needs another count, though, and the existing `drag` and `tap` signatures are what tests call, so the new helper stays private and both public methods keep their names and parameters.

The wait loop drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: once inside each pass before the 20 ms sleep, and once more after the condition holds. I am pulling that into a small private method and calling it from both places. The timeout assertion, the sleep and the final extra drain stay where they are, so the loop behaves exactly as before. The comment about the final idle stays true.

`openColoringBook` reads the picker dialog with `ShadowDialog.getLatestDialog()`, while the class already offers `latestDialog()`, which returns exactly that. I am routing the picker lookup through `latestDialog()`, so the class has one way of reaching the most recent dialog. The result is the same object. The comment above it still says the dialog is read as Robolectric's latest dialog, and that remains accurate. The ShadowDialog import is still needed by `latestDialog` itself.

Nothing outside this class has to change. The tests call `resetAppState`, `grantStorage`, `waitFor`, `startNext`, `registerViewer` and `sharedPicture` with unchanged signatures. `drag` and `tap` keep theirs, and they probably feed the colouring view in the colouring and fill tests. The new helpers are private, so no caller can come to depend on them by accident.

To pin this down I would rely on the existing colouring and flood-fill tests. They do not call `tap` or `drag`; from this class they call only `resetAppState`, so a shift in coordinates or event order would not show up there as different painted pixels. The drag comment moves along with the call that now supplies the ten moves, and the tap comment stays on `tap`. A short doc comment on the helper describes the shape of the gesture, so a reader does not have to trace the loop to see where the last move lands.

@@ -74,10 +74,18 @@
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			SystemClock.sleep(20);
 		}
 		// One more idle runs any work posted just as the condition became true.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs whatever work is posted to the main looper right now.
+	 */
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +100,7 @@
 		// The Browse click shows a picture-picking dialog, which is then read as Robolectric's
 		// latest dialog.
 		home.findViewById(R.id.browseBtn).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.select_gridview);
+		GridView grid = (GridView) latestDialog().findViewById(R.id.select_gridview);
 		grid.performItemClick(null, pictureIndex, pictureIndex);
 		return startNext(home, ColoringBook.class);
 	}
@@ -169,22 +177,30 @@
 		event.recycle();
 	}
 
+	/**
+	 * One finger: a down at the start, the given number of moves at even steps towards the end,
+	 * the last of them on the end point, and an up at the end.
+	 */
+	private static void stroke(View view, float x0, float y0, float x1, float y1, int moves)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++)
+		{
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void drag(View view, float x0, float y0, float x1, float y1)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		// Ten moves at even steps: from x 40 to 280 they land at 64, 88 and so on up to 280, the
 		// last one on the end point before the up.
-		for (int i = 1; i <= 10; i++)
-		{
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		}
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		stroke(view, x0, y0, x1, y1, 10);
 	}
 
 	static void tap(View view, float x, float y)
 	{
 		// A down and an up at one point, with no move in between.
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		stroke(view, x, y, x, y, 0);
 	}
 }
